The closest-station test says one fuel left in the filter shows alone in the price roll, yet it only checks that this fuel appears. It should also fail when the deselected fuel lingers, and when prices or the filter go stale after relocating back.

After 92号汽油 is tapped off in the filter panel, the comment promises that the roll shows the remaining fuel and its price alone. The wait beneath it only looks for 95号汽油 and CNY 8.11/L. Both can be present while the filter does nothing, so the word "alone" is never tested. The relocation part has a similar gap: going back to CN0001 waits for the selected station, and nothing after that looks at what the roll displays.

Take a roll that still holds 95号汽油 at CNY 8.11/L beside 92号汽油 at CNY 7.62/L. The present condition is true and the test moves on. With the absence of the second pair in the same condition, it stays false and the wait cannot succeed. A roll with only 95号汽油 at CNY 8.11/L satisfies both forms. For the return to CN0001, a roll stuck on CNY 8.09/L passes today because only the station's id matters; the new wait requires CNY 8.11/L and the older price gone.

I put presence and absence in one condition rather than following the wait with separate assertNull calls. The roll probably refreshes asynchronously, so an immediate assertion could catch it halfway, while absence alone would be satisfied by an empty roll. Requiring everything at the same moment avoids both. I also leave relocate as it is: giving it an expected price would need one for CN0004 too, and these lines give none.

The return to CN0001 is the useful place for the second check, since the expected price is already known from the first visit and the filter should have survived three changes of station. That CNY 7.62/L belongs to 92号汽油 is my inference from the fuel being taken off, and should be confirmed against the test server's price list. No existing check gets weaker, and the shared helpers need no change.

@@ -91,7 +91,11 @@
         Host.idle();
         // With one fuel the roll shows that fuel and its price alone.
         View roll = map.findViewById(R.id.price_roll);
-        Host.waitFor(() -> Host.find(roll, "95号汽油") != null && Host.find(roll, "CNY 8.11/L") != null);
+        // The fuel taken off has to leave the roll, by name and by price; both fuels side by side would mean no filter.
+        Host.waitFor(() -> Host.find(roll, "95号汽油") != null
+                && Host.find(roll, "CNY 8.11/L") != null
+                && Host.find(roll, "92号汽油") == null
+                && Host.find(roll, "CNY 7.62/L") == null);
 
         // The list of stations found holds the near ones with a shop alone, and a tapped station shows its details and prices.
         map.findViewById(R.id.listviewButton).performClick();
@@ -117,6 +121,15 @@
         // After each move the my-location button finds the station nearest the new fix, twice.
         relocate(map, 31.2397, 121.4998, "CN0004");
         relocate(map, 39.9242, 116.4341, "CN0001");
+
+        // Back at the first station the roll follows the selection and the fuel filter still holds:
+        // the fuel left on shows at this station's price, without the fuel taken off
+        // and without the price of the station tapped in the list.
+        Host.waitFor(() -> Host.find(roll, "95号汽油") != null
+                && Host.find(roll, "CNY 8.11/L") != null
+                && Host.find(roll, "92号汽油") == null
+                && Host.find(roll, "CNY 7.62/L") == null
+                && Host.find(roll, "CNY 8.09/L") == null);
     }
 
     private static void relocate(RalveTorActivity map, double latitude, double longitude, String nearest) throws Exception {
